The waterfall loader always reuses ads that earlier rounds left in the cache. When the first model has a cached ad, it is returned at once. A cached ad further down the list ends the list, and every model after it is skipped and reported with 6001. Callers cannot ask for fresh ads, for example when a feed is refreshed and a stale ad should not come back. Both the native and the splash entry points should accept a choice to skip cache reuse for one request. The current calls must keep behaving exactly as they do now.

Today the cache is consulted in three spots, and none of them can be switched off. The scan over `adList` calls `fetchAd(ad)` for each valid model. The first hit sets `hasCache`, so no later model is added to `models`, and each model from the hit onward is reported with 6001. After the scan, `fetchAd(models.get(0))` hands a cached first model straight to the callback and calls `removeAd`. Inside `loadSingleAd`, a cached ad for the model is returned synchronously, and the SDK manager is never reached. The public entry points take only the list, the callback and `TimeoutOptions`, so a caller has nothing to pass that would change any of this.

The need follows from that. A feed refresh or a retry may want ads fetched from the third-party SDKs right now. A cached ad from an earlier round may be older than the caller wants. Its hit may also cut the waterfall short and keep lower models from being tried. The only escape today is to clear the cache manager from outside, which also throws away ads that later ordinary requests could reuse.

I will add overloads of `loadNativeAds` and `loadSplashAds` that take a trailing `boolean useCache`. The existing three-argument `loadNativeAds` and four-argument `loadSplashAds` delegate with `true`, so the callers in the feed helper and the splash loader compile unchanged and behave as today. `loadWaterfall` and `loadSingleAd` gain the same parameter. At each of the three lookups, the fetch becomes `useCache ? fetchAd(...) : null`, and the rest of the logic is left untouched. A null lookup already means "not cached" everywhere, so turning the option off makes every lookup miss. No new branches are needed.

The code suggests a few other approaches. A field on `TimeoutOptions` would be the natural home, but that type lives elsewhere, and its role is timing rather than source selection. It also may be null, as the `options != null` check shows. A per-model flag on `AdModel` would put a request-level choice onto data that comes from the server. Clearing the cache before loading would affect unrelated requests. A plain parameter is local to this class and easy to read at the call site.

Only the reuse side of the cache is affected. The late-result branch and `deliverFirstAvailable` still store losing, unshown real ads with `cacheAd`. A fresh request therefore still fills the cache for the next ordinary request, which seems right: the caller wanted fresh ads now, not an empty cache later. `deliverFirstAvailable` still calls `removeAd` on the delivered ad. That is what already happens for freshly loaded ads today, so it is probably harmless for ads that were never cached. A stale cached entry for a model loaded fresh is left in the cache. Whether `cacheAd` then replaces or adds alongside it depends on the cache manager, which still has to be checked.

Here is an example: `[A, B cached, C, D invalid, E]`. With `useCache` true, nothing changes. `models` is `[A, B]`, B and C are reported with 6001, and B answers from cache inside `loadSingleAd`. With `useCache` false, `baseAd` is always null and `hasCache` never becomes true. `models` is `[A, B, C]`, no 6001 is sent, and all three are requested from their SDKs under the usual timeout. In a second example, A alone is cached. With the default, A is delivered at once and removed from the cache, and no timer is scheduled. With the option off, A is requested from its SDK like any other model, and the cached A stays where it was.

The empty-list path and the path where the first model is invalid are reached before any lookup, so they behave the same either way. Models that are null or invalid are handled exactly as before. The class header comment describes cache hits as unconditional, so it needs a short qualification. The comments beside the first-model check and the lookup in `loadSingleAd` need the same.

A test should pin down several things. With a cached ad for the first model and `useCache` false, the SDK manager's load is called, and the callback does not receive the cached ad synchronously. No 6001 report is sent for models after a cached one. A losing real ad is still passed to `cacheAd`. The existing three-argument `loadNativeAds` and four-argument `loadSplashAds` should keep today's results for the same cache state.

@@ -1,8 +1,9 @@
 /*
  * Loads splash or native ads from an ordered list of ad models and gives the caller one result:
  * the first model in list order that yields a real ad, or a fallback adapter on timeout or when
- * all loads fail. Models are kept up to the first invalid one. A cache hit ends the list, and if
- * the first model is cached it is returned at once. Otherwise each kept model's load is started in
+ * all loads fail. Models are kept up to the first invalid one. Unless the caller turns cache reuse
+ * off, a cache hit ends the list, and if the first model is cached it is returned at once.
+ * Otherwise each kept model's load is started in
  * turn, results land in a map keyed by model, and a delayed UI-thread runnable enforces the
  * timeout. Shared AdStatus flags let the result callbacks and the timeout runnable agree on who
  * delivers, while real ads that are not delivered are reported and cached for reuse.
@@ -62,16 +63,35 @@
      * 瀑布流加载原生广告
      */
     public static void loadNativeAds(final List<AdModel> adList, final AdCallback callback, final TimeoutOptions options) {
+        loadNativeAds(adList, callback, options, true);
+    }
+
+    /**
+     * Same as the three-argument form, but with useCache false no cached ad is reused: every kept
+     * model is requested from its SDK again. Ads that load but lose are still cached.
+     */
+    public static void loadNativeAds(final List<AdModel> adList, final AdCallback callback, final TimeoutOptions options,
+                                     final boolean useCache) {
         // Native mode passes no Activity; loadSingleAd uses the SDK context for native loads
         // instead.
-        loadWaterfall(null, adList, callback, options, MODE_NATIVE);
+        loadWaterfall(null, adList, callback, options, MODE_NATIVE, useCache);
     }
 
     public static void loadSplashAds(Activity activity, List<AdModel> models, AdCallback callback, TimeoutOptions options) {
-        loadWaterfall(activity, models, callback, options, MODE_SPLASH);
-    }
-
-    private static void loadWaterfall(final Activity activity, List<AdModel> adList, AdCallback rawCb, TimeoutOptions options, final int mode) {
+        loadSplashAds(activity, models, callback, options, true);
+    }
+
+    /**
+     * Same as the four-argument form, but with useCache false no cached ad is reused: every kept
+     * model is requested from its SDK again. Ads that load but lose are still cached.
+     */
+    public static void loadSplashAds(Activity activity, List<AdModel> models, AdCallback callback, TimeoutOptions options,
+                                     boolean useCache) {
+        loadWaterfall(activity, models, callback, options, MODE_SPLASH, useCache);
+    }
+
+    private static void loadWaterfall(final Activity activity, List<AdModel> adList, AdCallback rawCb, TimeoutOptions options,
+                                      final int mode, final boolean useCache) {
 
         // With no callback there is nowhere to deliver, so nothing is loaded or reported.
         if (rawCb == null) {
@@ -111,7 +131,9 @@
             if (AdValidator.isInvalidAd(ad)) {
                 break;
             }
-            final BaseAd baseAd = AdCacheManager.InstanceHolder.getInstance().fetchAd(ad);
+            // With cache reuse turned off nothing counts as a hit, so every valid model up to the
+            // first invalid one is kept and loaded.
+            final BaseAd baseAd = useCache ? AdCacheManager.InstanceHolder.getInstance().fetchAd(ad) : null;
             // Adding before the cache check keeps the first cached model as the last entry of
             // models, so loading stops right after it.
             if (!hasCache) {
@@ -134,8 +156,9 @@
         }
 
         // If the first model is already cached it wins immediately and is taken out of the cache;
-        // a cache hit further down is picked up later by loadSingleAd.
-        BaseAd cache = AdCacheManager.InstanceHolder.getInstance().fetchAd(models.get(0));
+        // a cache hit further down is picked up later by loadSingleAd. Neither applies when cache
+        // reuse is turned off.
+        BaseAd cache = useCache ? AdCacheManager.InstanceHolder.getInstance().fetchAd(models.get(0)) : null;
         if (cache != null) {
             callback.onAdReady(cache);
             AdCacheManager.InstanceHolder.getInstance().removeAd(cache);
@@ -262,7 +285,7 @@
                         }
                     }
                 }
-            }, mode);
+            }, mode, useCache);
         }
     }
 
@@ -376,15 +399,16 @@
         return createAdapter(model, mode);
     }
 
-    private static void loadSingleAd(final Activity activity, final AdModel model, final AdResultCallback callback, final int mode) {
+    private static void loadSingleAd(final Activity activity, final AdModel model, final AdResultCallback callback, final int mode,
+                                     final boolean useCache) {
         // A null model gets a failure result at once, so the callback still answers for it.
         if (model == null) {
             callback.onResult(new MediationAd(AdHolder.INSTANCE, model));
             return;
         }
         // A cached ad is returned synchronously with no SDK request, and its adModel is set to the
-        // model being loaded.
-        BaseAd singleAd = AdCacheManager.InstanceHolder.getInstance().fetchAd(model);
+        // model being loaded; with cache reuse turned off the SDK is always asked.
+        BaseAd singleAd = useCache ? AdCacheManager.InstanceHolder.getInstance().fetchAd(model) : null;
         if (singleAd != null) {
             singleAd.adModel = model;
             callback.onResult(singleAd);
